The rank grid fails poorly in two ways. Tapping a channel when the home feature is missing does nothing at all, and a wrong adapter on the grid causes a bare cast failure. Both should fail clearly, with a message naming the cause.

Two spots in this controller handle broken wiring badly. In `onClick`, the code looks up `DkHomeFeature`. If the lookup returns null, the whole body is skipped, and the comment says so. The user taps a card and gets nothing back: no list, no error. The developer gets no sign that the controller is hosted somewhere the feature cannot be reached. In `loadView`, the adapter is cast straight to `StoreRankListAdapter`. If anything else ever sets a different adapter on the grid, the result is a generic `ClassCastException` that says nothing about the rank grid.

For the missing feature I considered a toast. But a missing home feature is a programming error, not a user condition. A toast would only give a friendlier dead end while hiding the real fault. So I throw an `IllegalStateException` right after the lookup, naming the channel title and the missing feature. That also lets the rest of the method lose a level of nesting. The stale comment about nothing being pushed goes away. For the adapter, I read it as a plain `Object` and branch. Null still creates and attaches a new `StoreRankListAdapter`. An existing `StoreRankListAdapter` is kept as before. Anything else raises an `IllegalStateException` naming the foreign adapter class. I reject a foreign adapter rather than silently replacing it, because overwriting would hide the conflict.

Examples. On first activation the grid has no adapter, and both old and new code attach a fresh `StoreRankListAdapter`. On later activations it is reused in both cases. If some other adapter class were attached, the old code throws `ClassCastException`. The new code throws `IllegalStateException` with "Rank grid holds an unexpected adapter: " plus that class name. Tapping a channel titled "Hot" with no home feature used to do nothing. Now it throws, and the message starts with "Cannot open rank channel \"Hot\"". When the feature is present, the pushed controller and its fetcher factory are unchanged.

`StoreController` only constructs this controller, so no caller signature changes. Tests should pin down both messages, and confirm that repeated activation still reuses the same adapter instance.

@@ -40,26 +40,33 @@
     public void loadView() {
         // An adapter that is already attached is kept, so later activations do not rebuild the
         // grid.
-        StoreRankListAdapter adapter = (StoreRankListAdapter) mRankListView.getAdapter();
-        if (adapter == null) {
-            adapter = new StoreRankListAdapter(this);
-            mRankListView.setAdapter(adapter);
+        // Any other adapter means the grid was wired up elsewhere, which is reported rather than
+        // overwritten.
+        Object current = mRankListView.getAdapter();
+        if (current == null) {
+            mRankListView.setAdapter(new StoreRankListAdapter(this));
+        } else if (!(current instanceof StoreRankListAdapter)) {
+            throw new IllegalStateException("Rank grid holds an unexpected adapter: "
+                    + current.getClass().getName());
         }
     }
 
     @Override
     public void onClick(View v, final RankChannel channel) {
         DkHomeFeature dkHomeFeature = getContext().queryFeature(DkHomeFeature.class);
-        // Nothing is pushed if the home feature cannot be found.
-        if (dkHomeFeature != null) {
-            StoreMoreBookListController controller = new StoreMoreBookListController(this.getContext(),
-                    channel.title(), new StoreListFetcher.FetcherFactory() {
-                @Override
-                public StoreListFetcher createFetcher() {
-                    return new StoreRankListFetcher(channel);
-                }
-            });
-            dkHomeFeature.pushController(controller);
+        // Without the home feature there is nowhere to push the list, so the tap fails loudly
+        // instead of being ignored.
+        if (dkHomeFeature == null) {
+            throw new IllegalStateException("Cannot open rank channel \"" + channel.title()
+                    + "\": DkHomeFeature is not available in this context");
         }
+        StoreMoreBookListController controller = new StoreMoreBookListController(this.getContext(),
+                channel.title(), new StoreListFetcher.FetcherFactory() {
+            @Override
+            public StoreListFetcher createFetcher() {
+                return new StoreRankListFetcher(channel);
+            }
+        });
+        dkHomeFeature.pushController(controller);
     }
 }
